In the meal list, a tap on a row's cancel icon is reported purely by the position the row had when it was last filled in. If the entry at that position is replaced before the row refreshes, or if filling a recycled row fails partway, the tap can ask to cancel a meal other than the one displayed, or one that can no longer be cancelled. A cancel tap should reach the listener only while the row still stands for the entry held at that position and that entry still allows cancelling. Otherwise the tap should do nothing. Ordinary taps must keep reporting the same position.

The cancel icon gets a fresh click handler at the end of every successful binding in getView, and that handler captures only position. When it fires, it checks that listener is set and calls onCancel(position). Nothing ties the tap to the MealBean whose time and headcount the row displays, so the handler assumes that the list has not changed since the row was bound.

That assumption has a gap. On Android a data change notification schedules a layout pass rather than rebinding rows on the spot, and a click is normally posted to the main thread queue instead of running directly inside the touch event. A tap can therefore be handled after an entry has been replaced but before getView has run again for that row. ServeMealsReportGActivity registers an OnCancelListener and also calls setItem with a position and a meal, which probably replaces the entry once a cancellation has gone through, so a quick second tap is the natural way into this window.

Take three entries where the one at position 2 allows cancelling, and suppose it is replaced by a MealBean whose isEnableCancel() returns false. A tap that was already queued now runs the old handler, and the listener receives onCancel(2) for a meal that cannot be cancelled. Under the new lines the row remembers the MealBean it displayed, getItem(2) returns a different object, and the tap ends there. If nothing was replaced, the same tap still delivers onCancel(2).

The second path is the catch block. The handler is bound last, so any exception earlier in the binding leaves a recycled row with the handler of its previous position. If a row that displayed position 0 is reused for position 3 and getItem(3) returns null, getTime() throws, the exception is printed, and the icon still sends onCancel(0) from a row sitting in the fourth slot. I clear the row's remembered meal before calling getItem and store the new one only after everything else has succeeded, so a failed binding leaves an icon that does nothing. The old text may still be on such a row; I am only making sure it cannot trigger a cancellation.

I considered looking up where the displayed meal now sits in the list and reporting that position instead. That would rest on how MealBean defines equality, and two meals with the same time and headcount might be confused. Dropping a stale tap is the safer answer, because the row is about to refresh and the user can tap again. For the same reason I compare by identity. This relies on getItem returning the stored object itself, which is probably so for a list adapter but is worth confirming in MyBaseAdapter.

Identity alone is not enough, since a caller may alter a MealBean in place. The object would then match while its icon is still drawn from the earlier state, so I also ask isEnableCancel() at the moment of the tap. The position is compared with getCount() first, because a shortened list would otherwise make getItem fail outside the try block.

Since the row now has to remember its meal and position, ViewHolder is the right home for both, and the click handler can be installed once when the holder is built. The rule itself goes into one small private method of the adapter, where listener is read at tap time as it is today. The onCancel signature stays as it is, so existing listeners compile unchanged; its contract does become narrower, and a comment on the interface should say so. Two quick taps that both arrive before the entry changes are still both delivered, and handling that remains the caller's business.

A test should bind a row, tap it and expect its position exactly once. It should then replace the entry without rebinding, tap again and expect no call, and do the same after switching off cancelling on the same object and after shortening the list. One more case should reuse a row for a null entry and check that its icon stays silent, then rebind it to a valid entry and check that it reports the new position.

@@ -34,6 +34,10 @@
     }
 
     public interface OnCancelListener {
+        /**
+         * Called only if the tapped row still stands for the entry held at position and that
+         * entry can still be cancelled. Any other tap is ignored.
+         */
         void onCancel(int position);
     }
 
@@ -48,6 +52,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Forget the previous entry first, so a binding that fails below cannot leave the
+            // cancel icon acting for it.
+            holder.boundMeal = null;
             MealBean mealBean = getItem(position);
             // Numbering is one-based, so position 0 shows "1", then two spaces, then the time.
             holder.item_tmmg_tv_time.setText((position + 1) + "  " + mealBean.getTime());
@@ -60,27 +67,44 @@
                 // option stay aligned with the others.
                 holder.item_tmmg_iv_cancel.setVisibility(View.INVISIBLE);
             }
-            // A handler is bound on every call because recycled views are reused for other
-            // positions, so the captured position is the one this row now shows.
-            holder.item_tmmg_iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onCancel(position);
-                }
-            });
+            // Recorded last and on every call, because recycled views are reused for other
+            // positions and a cancel tap must act for the entry this row now shows.
+            holder.boundPosition = position;
+            holder.boundMeal = mealBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Passes a cancel tap on. The list can change before its rows are bound again, so the entry
+     * the row shows is compared with the one now held at that position.
+     */
+    private void cancelBoundMeal(ViewHolder holder) {
+        MealBean shown = holder.boundMeal;
+        int position = holder.boundPosition;
+        if (listener == null || shown == null) return;
+        if (position >= getCount() || getItem(position) != shown) return;
+        if (shown.isEnableCancel()) listener.onCancel(position);
+    }
+
     class ViewHolder {
         private ImageView item_tmmg_iv_cancel;
         private TextView item_tmmg_tv_time;
         private TextView item_tmmg_tv_personNum;
+        // The entry this row shows and its position; boundMeal is null if binding failed.
+        private MealBean boundMeal;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             item_tmmg_iv_cancel = (ImageView) view.findViewById(R.id.item_tmmg_iv_cancel);
+            item_tmmg_iv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelBoundMeal(ViewHolder.this);
+                }
+            });
             item_tmmg_tv_time = (TextView) view.findViewById(R.id.item_tmmg_tv_time);
             item_tmmg_tv_personNum = (TextView) view.findViewById(R.id.item_tmmg_tv_personNum);
         }
